The upgrade check offers a download even when there is nowhere to put it. Before the dialog appears, the code tries to create the download directory and delete any old APK, but it ignores whether either step worked. If storage is missing, read-only or the old file is stuck, the user still taps "升级" and the download can only fail. For a forced upgrade this leaves the user stuck.

The check should only offer a download when the target file can really be written. Otherwise an optional upgrade should be skipped and reported as no download, with a message unless silent. A forced upgrade should let the user retry or exit.

Right now `showUpgradeDialog` prepares the download target before anything else. It takes the path from `FileUtils.getAppImageDir()` and calls `mkdirs()` when the directory does not exist. It builds the APK file from `R.string.apk_name` and calls `delete()` if that file exists. Both `mkdirs()` and `delete()` return a boolean, and both results are thrown away. The comment above the deletion says the download task writes a fresh file at the same path, but the code never makes sure of that. After this, every path that offers an upgrade hands the same `apkFile` to `UpgradeDownloadListener`, whether or not the directory exists and whether or not the stale APK is gone.

There are several ways this goes wrong. External storage can be unmounted or read-only. A regular file can sit where the directory should be: `exists()` is true, so `mkdirs()` is skipped and the APK path points inside a file. The old APK can also refuse to be deleted. In each case the dialog still says "小厨有新版本啦！" or "请升级到小厨新版本！" and offers "升级", and the download listener probably fails later without a clear reason. For an optional upgrade the user has only lost a tap. For a forced upgrade the dialog is non-cancelable and the negative button is "退出", so the user can only fail again or quit.

My plan is to move the preparation into a private helper that checks each step and returns the file only when a fresh download can go there. Otherwise it returns null. The helper returns null when the directory path is null, which probably never happens but would throw inside `new File` today. It calls `mkdirs()` when the path is not a directory, and then checks `isDirectory()` and `canWrite()`. Checking after the call, rather than trusting `mkdirs()`'s return value, also covers another thread creating the directory at the same moment. Finally it deletes an existing APK and returns null if `delete()` fails. Each failure gets a `Logger.debug` line with the same tag the constructor uses, so the reason can be found later.

I keep the helper call at the top of `showUpgradeDialog`, where the old preparation ran. That means the stale APK is still deleted on every path, including no-new-version and `showNotice` false, as it is today. Those two paths never look at `apkFile`, so a null result changes nothing for them. They still report false and, for no-new-version, still show `desc` when not silent.

Only the upgrade branch needs the file. Right after `forced` is computed, a null file sends control to a second helper and returns early, so the normal dialog with `UpgradeDownloadListener` is never built around a file that cannot be written. I thought about another approach: always showing the normal dialog and letting the download listener find the problem. But that listener is a separate class that only receives the service, the file and the forced flag. Failing there would still show the user a button that cannot work, and it would spread storage knowledge into a class outside this change.

The second helper splits on `forced`. For an optional upgrade it follows the pattern of the no-new-version path. When not silent it shows a short explanation through `ContextTools.showBaseMessage` with the same type 2. Then it calls `onUpgradeChecked(false)` on the listener, guarded against null as elsewhere. This respects the class contract that paths ending without a download report false.

For a forced upgrade, reporting false would let the app continue on a version the server says it must not run. So it shows a non-cancelable dialog with the same forced title. The message is `desc` plus a hint that storage is unavailable, and a null `desc` becomes just the hint, so the text never reads "null". The negative button is "退出" wired to `UpgradeCancelListener(this, true)`, the same class and flag the normal forced dialog uses, so exiting works exactly as it does now. The positive button is "重试", an anonymous `DialogInterface.OnClickListener` that calls `showUpgradeDialog()` again. Since `upgradeInfo` is still set, the retry lands in the same branch. It prepares storage again and shows either the normal forced dialog or this one once more. This needs an import of `DialogInterface`.

Because the retry button calls back into `showUpgradeDialog`, the precondition Javadoc should say so. The header comment should also describe the new outcome for unwritable storage. The old comment about deleting the APK moves onto the helper and now says what happens when deletion fails. The comment about only `MUST_UPGRADE` being forced stays true.

First example: a forced upgrade where the directory path is on unmounted storage. Today `mkdirs()` quietly returns false, the "请升级到小厨新版本！" dialog offers "升级", and the download is handed a file whose parent does not exist. With the change, the helper finds that the path is not a directory and returns null. The user gets the forced title with the storage hint and two buttons, "重试" and "退出". Once storage is back, "重试" shows the normal dialog with "升级".

Second example: the splash screen, which builds the service with silent true, calls `checkUpgrade()` and then `dispose()`. Suppose the response is an optional upgrade and the old APK cannot be deleted. Today the user sees "小厨有新版本啦！" with "升级" and "不升级", and a download would write over a file that is still there. With the change, no dialog and no message appear because the mode is silent, and the listener gets `onUpgradeChecked(false)` right away, just as if the user had declined. `dispose()` stays empty, so calling it right after `checkUpgrade()` still has no effect on the asynchronous callback.

Tests should pin down six cases. The no-new-version and `showNotice` false paths behave as before even when storage is broken. An optional upgrade with broken storage reports false exactly once, and shows the message only when not silent. A forced upgrade with broken storage shows no "升级" button, and retry after storage recovers shows the normal forced dialog. A regular file at the directory path counts as broken storage. An existing, deletable APK is still deleted before the dialog appears.

@@ -3,12 +3,15 @@
  * ConfigCenterCallback, which stores the upgrade info on this service and then calls
  * showUpgradeDialog. The dialog's buttons are separate listener classes that read this service's
  * context, listener and upgradeInfo fields, so those must stay set while the dialog is open. Paths
- * that end without a download report false to the UpgradeCallback listener.
+ * that end without a download report false to the UpgradeCallback listener. A download is only
+ * offered when the APK file can be written; otherwise an optional upgrade ends without a download
+ * and a forced one offers only retry or exit.
  */
 package com.dorsarex.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorsarex.android.seller.R;
 import com.dorsarex.api.ApiClient;
@@ -55,22 +58,12 @@
 
   /**
    * Precondition: upgradeInfo is non-null; ConfigCenterCallback calls this only after assigning
-   * it.
+   * it, and the retry button of the storage dialog calls it again with the same upgradeInfo.
    */
   final void showUpgradeDialog()
   {
-    String dirPath = FileUtils.getAppImageDir();
-    File dir = new File(dirPath);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-
-    // Any APK left from an earlier download is deleted, so the download task writes a fresh file
-    // at the same path.
-    File apkFile = new File(dirPath, this.context.getString(R.string.apk_name));
-    if (apkFile.exists()) {
-      apkFile.delete();
-    }
+    // Null when no fresh APK file can be written; only the upgrade branch below needs the file.
+    File apkFile = prepareApkFile();
 
     if (this.upgradeInfo.showNotice) {
       UpgradeState upgradeState = UpgradeState.fromCode(this.upgradeInfo.upgrade);
@@ -86,6 +79,11 @@
         // Only MUST_UPGRADE makes the dialog forced; any other code except NO_NEW_VERSION gives an
         // optional upgrade, and the non-cancelable dialog makes the user pick a button.
         boolean forced = upgradeState.equals(UpgradeState.MUST_UPGRADE);
+        if (apkFile == null)
+        {
+          offerUpgradeWithoutStorage(forced);
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setCancelable(false);
         if (forced)
@@ -108,4 +106,70 @@
       if (this.listener != null)
         this.listener.onUpgradeChecked(false);
   }
+
+  /**
+   * Returns the file the download task writes, after making sure its directory exists and is
+   * writable and that any APK left from an earlier download is deleted, so the download task
+   * writes a fresh file at the same path. Returns null when any of this fails.
+   */
+  private File prepareApkFile()
+  {
+    String dirPath = FileUtils.getAppImageDir();
+    if (dirPath == null) {
+      Logger.debug("AppUpgradeService", "no upgrade download dir");
+      return null;
+    }
+
+    File dir = new File(dirPath);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      Logger.debug("AppUpgradeService", "upgrade download dir not writable: " + dirPath);
+      return null;
+    }
+
+    File apkFile = new File(dirPath, this.context.getString(R.string.apk_name));
+    if (apkFile.exists() && !apkFile.delete()) {
+      Logger.debug("AppUpgradeService", "cannot delete old apk: " + apkFile.getPath());
+      return null;
+    }
+    return apkFile;
+  }
+
+  /**
+   * Handles an upgrade whose APK file cannot be written. An optional upgrade ends without a
+   * download; a forced one keeps the user at a dialog that can only retry or exit.
+   */
+  private void offerUpgradeWithoutStorage(boolean forced)
+  {
+    if (!forced)
+    {
+      if (!this.silentMode) {
+        ContextTools.showBaseMessage(this.context, 2, "存储空间不可用，暂时无法下载新版本");
+      }
+      if (this.listener != null)
+        this.listener.onUpgradeChecked(false);
+      return;
+    }
+
+    String hint = "存储空间不可用，请检查后重试。";
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setCancelable(false);
+    builder.setTitle("请升级到小厨新版本！");
+    builder.setMessage(this.upgradeInfo.desc == null ? hint : this.upgradeInfo.desc + "\n\n" + hint);
+
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        AppUpgradeService.this.showUpgradeDialog();
+      }
+    });
+
+    builder.setNegativeButton("退出", new UpgradeCancelListener(this, true));
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
 }
